Replacing a lecture loses its child rows when the SKougi passed to updateSKougiForeignKey is still attached to the current Hibernate session. Rows are deleted in bulk, but child sets not yet loaded are then read back empty, and children already loaded still count as persistent and are not inserted again. The transaction commits with no error, so the loss goes unnoticed. An attached lecture should end up with the same child rows as a detached one. The passed lecture may be left detached afterwards, on success or failure. Lectures that arrive detached must behave as today.

The replacement works in two halves inside one transaction: delete(kougi) removes the rows that match the lecture's key, and merge(session, kougi) writes the lecture and its children back from the in-memory graph. That is sound only if the graph is complete before the first half starts and the session does not still regard its members as stored rows afterwards. Nothing in front of delete(kougi) ensures either condition. A lecture that arrives detached and fully loaded meets both by accident; one that is still attached to the session can break both.

The first failure concerns lazy sets. If a child set is mapped lazily, which is Hibernate's default and probably the case here, an attached lecture can carry a set nobody has read yet. The child deletes are bulk HQL statements that run immediately through executeUpdate. When the set is first read during the rebuild, Hibernate issues its select then, inside the same transaction, and finds the rows already gone. The loop runs zero times, and an empty set looks like a legitimate lecture with no children.

The second failure concerns sets that have been loaded. The comment beside executeUpdate already says that a bulk delete does not touch entities loaded in the session. So a loaded child keeps its persistent status although its row no longer exists. createGenericKougiChildren passes it to saveOrUpdate, which does nothing for an instance the session already manages. An unchanged child produces no SQL at all, and a changed one would at best lead to an update of a missing row. Children written with session.merge have the same trouble, because merge resolves to the managed instance instead of inserting a new one.

Take an attached lecture with three SKoukm rows whose set has not been read. Today the bulk delete removes three rows, the later read returns none, saveOrUpdate is never called for them, and the commit leaves zero. Once the graph is prepared beforehand, the set is loaded with three elements while the rows exist, the delete removes three, and the rebuild inserts three. If the set was already loaded and unchanged, today saveOrUpdate is called three times and still inserts nothing, so the result is again zero; with the elements evicted it is three.

The approach I prefer is to turn the attached case into the detached one before anything is deleted. A new step, detachKougi, runs just before delete(kougi). It loads the child sets, including the SJikkies under each SJknwr, flushes, and then evicts the children and the lecture itself. From there the deletion and rebuild receive the sort of graph they can already handle, so neither needs a special path of its own.

The order inside that step matters. All sets must be loaded before the first evict, because an evict may cascade depending on the mapping, and a detached owner can no longer load its lazy collections. The flush has to come between the two: evicting an entity whose insert is still queued leaves the session with an action it cannot complete. The flush also sends any deletes already queued for upload records. All of it stays within the open transaction, so a later HibernateException still reaches the existing rollback.

The code suggests a few alternatives. Calling session.clear() after the bulk deletes would remove the stale children in one line, but it would also detach everything else the caller has loaded, and it would come too late for the unread sets. Replacing saveOrUpdate with save would not help either, since save on an instance that is already persistent does not produce a second insert. Deleting the children one at a time through the session would keep its state accurate, but it would give up the bulk statements and depend on cascade settings I would have to check.

I want no effect on callers that pass a detached lecture, so the step returns at once when session.contains(kougi) is false. That means no additional flush and no additional selects on that route. It also means a detached lecture holding a few attached children is not covered. I accept that limit, because the problem here is the lecture that is still attached to the session it was loaded in.

There is one more limit. Eviction reaches only what the lecture's sets contain. If a caller takes a loaded child out of a set and puts a fresh object with the same key in its place, the old instance remains in the session, and saveOrUpdate on the new one probably fails with a NonUniqueObjectException. That is a HibernateException, so it rolls back instead of losing rows silently. Finding such strays would mean walking the entire persistence context, which goes well beyond this need.

The upload records are deliberately left out of the step. They have their own rule for when they are dropped, and that decision is made before detachment, while the lecture can still load whatever it needs. A null child set is tolerated by the eviction helper, since Hibernate.initialize also accepts null; the SJknwrs set is looped over directly, so a null there fails instead of being taken as empty.

One effect is visible to callers: the SKougi they passed in may no longer be attached afterwards, even when the replacement fails and rolls back. Probably little depends on this, because deleting the lecture already ends its life as a managed object on the successful path. It still belongs in the Javadoc. The comments beside executeUpdate and saveOrUpdate should also say that they rely on the graph being detached, or someone could later move the call and bring the loss back.

A test should load a lecture in the current session with several rows in every child set, including an SJknwr with SJikkies, call updateSKougiForeignKey without reading the sets, and then count rows through a fresh session. A second case should read the sets first, so that the persistent children are exercised separately from the lazy ones. A third should pass a detached lecture and confirm the same counts as before. For kinds of which only one row is written back, the expected count has to respect that, so I would use a single row there.

@@ -1,6 +1,7 @@
 /*
  * Replaces a lecture (SKougi) and all of its child rows inside one Hibernate transaction.
- * updateSKougiForeignKey may first drop the upload records, then delete removes every child entity
+ * updateSKougiForeignKey may first drop the upload records, then detachKougi loads the child sets of
+ * a lecture still attached to the session and detaches them, then delete removes every child entity
  * matching the lecture's risyunen, semekikn and kougicd before removing the lecture row, and merge
  * writes the lecture and its children back from the in-memory object graph. Parents are written
  * before children, and flushes between the stages send each stage to the database in order. A
@@ -28,6 +29,7 @@
 
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -92,6 +94,10 @@
                 deleteSylluplg(kougi);
             }
 
+            // セッションに接続されたままの講義を切り離す
+            // This must precede the deletion: afterwards unread child sets would load as empty.
+            detachKougi(session, kougi);
+
             // 対象講義の情報を削除
             delete(kougi);
 
@@ -107,6 +113,70 @@
             throw e;
         }
 
+    }
+
+    /**
+     * セッションに接続されたままの講義を、子エンティティーごと切り離します。<br>
+     * 接続されていない講義に対しては何も行いません。<br>
+     * 切り離された講義は、更新の成否にかかわらず再接続されません。
+     * 
+     * @param session セッション
+     * @param kougi 講義情報
+     */
+    protected void detachKougi(Session session, SKougi kougi) {
+
+        // A detached lecture is already in the state that delete and merge expect.
+        if (!session.contains(kougi)) {
+            return;
+        }
+
+        // 子エンティティーを削除前にすべて読み込む
+        // Everything is loaded before the first evict, because a detached owner can no longer
+        // load its lazy sets.
+        Hibernate.initialize(kougi.getSKougiadds());
+        Hibernate.initialize(kougi.getSKogisylls());
+        Hibernate.initialize(kougi.getSSyllaplys());
+        Hibernate.initialize(kougi.getSKoukms());
+        Hibernate.initialize(kougi.getSKogitntos());
+        Hibernate.initialize(kougi.getSKogiwrkies());
+        for (SJknwr jknwr : kougi.getSJknwrs()) {
+            Hibernate.initialize(jknwr.getSJikkies());
+        }
+
+        // フラッシュ
+        // Queued statements are sent first, since an entity with a pending insert cannot be
+        // evicted safely.
+        TransactionUtil.flush();
+
+        // 子エンティティーを切り離す
+        evictKougiChildren(session, kougi.getSKougiadds());
+        evictKougiChildren(session, kougi.getSKogisylls());
+        evictKougiChildren(session, kougi.getSSyllaplys());
+        evictKougiChildren(session, kougi.getSKoukms());
+        evictKougiChildren(session, kougi.getSKogitntos());
+        evictKougiChildren(session, kougi.getSKogiwrkies());
+        for (SJknwr jknwr : kougi.getSJknwrs()) {
+            evictKougiChildren(session, jknwr.getSJikkies());
+        }
+        evictKougiChildren(session, kougi.getSJknwrs());
+
+        // 講義を切り離す
+        session.evict(kougi);
+    }
+
+    /**
+     * 講義の子エンティティーをセッションから切り離します。
+     * @param session セッション
+     * @param entities エンティティーのSet
+     */
+    protected void evictKougiChildren(Session session, Set entities) {
+        // A null set holds nothing to detach.
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            session.evict(entity);
+        }
     }
 
     /**
@@ -247,7 +317,7 @@
         // setProperties fills each named parameter from the same-named bean property of kougiPK.
         query.setProperties(kougiPK);
         // A bulk HQL delete runs immediately and does not touch entities already loaded in the
-        // session.
+        // session, so updateSKougiForeignKey detaches an attached lecture and its children first.
         query.executeUpdate();
 
     }
@@ -338,7 +408,8 @@
      */
     protected void createGenericKougiChildren(Session session, Set entities) {
         // saveOrUpdate inserts or updates each element as given; the set must not be null or the
-        // loop fails.
+        // loop fails. An element still persistent in the session would not be inserted again,
+        // which is why detachKougi has to run before the rows are deleted.
         for (Object entity : entities) {
             session.saveOrUpdate(entity);
         }
